When the tournaments UI closes without the player choosing anything, the caller's listener is dropped without a word. This happens when the player backs out, on sign-out or another error result, when no connected client was available at launch, and when an OK result carries no usable Id or action. A game cannot tell that the UI is gone, so it cannot resume, re-enable its button or prompt a reconnect. Listeners that opt in should be told once per launch that the UI closed, and why. Existing listeners must keep working unchanged.

Today the activity has exactly two ways out. A RESULT_OK result goes through deliverSuccess, which reads Id, Action and Reward from the extras and calls one of the three TournamentListener methods. Any other result code goes through deliverFailure, which only sets sListener to null. The "not connected" path in onCreate shows an alert, and its OK button also calls deliverFailure and then finish. So for every path that does not end in play, reward claim or coupon claim, the caller hears nothing. The listener reference simply disappears.

The gaps inside deliverSuccess are wider than its shape suggests. Suppose Id is empty, or Action is -1, or Action is any number other than 0, 1 or 2. Then no callback runs, and the listener is cleared, as described by the comment "Cleared after handling, even when no action matched". If data is null, or data.getExtras() is null, the clear never happens at all, because sListener = null sits inside those two ifs. The listener just stays in the static field until the next launch replaces it. If a listener callback throws, the catch prints the stack trace and the listener is never cleared either.

I want a way for a caller to learn that the UI closed, and why, without breaking anyone who implements TournamentListener today. Some of those implementers are anonymous classes with just the three methods. Adding a method to TournamentListener would break them. Instead I add an optional sub-interface, TournamentCloseListener, which extends TournamentListener with one method, OnTournamentClosed(int reason, int resultCode). A caller opts in by implementing the sub-interface and passes it to launch exactly as before, since launch and setListener already accept a TournamentListener. Plain listeners see no difference. The method name follows the existing OnTournament… capitalisation.

The reason is one of four public int constants on the activity. CLOSE_CANCELED means the player backed out. CLOSE_ERROR means any other non-OK result, such as a sign-out, or a failure while handling an OK result. CLOSE_NOT_CONNECTED means the client was missing or disconnected, so the UI never opened. CLOSE_NO_SELECTION means an OK result named no usable tournament and action. I also pass the raw resultCode along. The tournaments UI may return codes that only the game knows how to act on, for example a request to reconnect, and folding those into CLOSE_ERROR alone would lose that. Where the UI never produced a result, I pass Activity.RESULT_CANCELED.

An alternative would be a single close callback fired after every outcome, including the successful ones. I prefer "exactly one callback per launch": either one of the three action methods, or OnTournamentClosed. A game that starts a match from OnTournamentPlay should not also get a "closed" event it then has to ignore. deliverSuccess therefore tracks a delivered flag. The flag is set just before each action callback runs, so a callback that throws is not followed by a second, error close. After the nested ifs, if nothing was delivered, the listener is told CLOSE_NO_SELECTION with Activity.RESULT_OK. In the catch, if nothing was delivered yet, it is told CLOSE_ERROR.

The notification goes through one private static helper, notifyClosed. It does the instanceof check, so a null or plain listener is a no-op. It also catches exceptions from OnTournamentClosed, so a faulty close handler cannot trigger a second notification from the catch in deliverSuccess, and cannot stop finish() from running in onActivityResult.

deliverSuccess also changes how it holds the listener. It now copies sListener into a local and clears the static field before it does anything. That means every path clears it, including the null data and null extras paths that skip the clear today, and the exception path. It also fixes a subtler problem. Today the clear comes after the callback. A listener that calls launch again from inside OnTournamentPlay installs a new listener, and then the old code wipes that new one. With the local copy, the newly set listener survives. The inner code then calls the local instead of sListener. The comment about missing extras is reworded because an empty Id or missing Action no longer goes silent. The "Cleared after handling" comment moves to the top, where the clear now happens.

deliverFailure stays as a protected no-argument method, because a subclass may override or call it. It now delegates to a new overload, deliverFailure(int reason, int resultCode), with CLOSE_CANCELED and RESULT_CANCELED. The overload takes the listener into a local, clears the field, and notifies. In onActivityResult the non-OK branch calls the overload. It passes CLOSE_CANCELED when resultCode equals Activity.RESULT_CANCELED and CLOSE_ERROR otherwise, together with the code itself. finish() still follows in both branches, so the comment about finish running on every outcome stays true.

showAlert gets a reason parameter. onCreate passes CLOSE_NOT_CONNECTED in its else branch, and the dialog's OK button reports that reason through deliverFailure before finishing. The dialog is not cancelable, so OK remains the only exit, and the close is reported exactly once. There is one more gap here. If building or showing the dialog throws, the catch only prints the stack trace, and the activity stays open with nothing to dismiss and the listener still in place. Since the point is that every launch ends with a report, the catch now also calls deliverFailure with the same reason and calls finish. showAlert is private and called only from onCreate, so the signature change stays inside the class.

Take a concrete case. The player presses back in the tournaments UI, so requestCode is 1000 and resultCode is RESULT_CANCELED, which is 0. Today deliverFailure nulls sListener and finish runs, with no callback. With the change, a close-aware listener receives OnTournamentClosed(0, 0), meaning CLOSE_CANCELED and the raw code 0, and finish still runs. A plain listener is dropped just as before.

A second case is an OK result (resultCode -1) whose extras hold Id "t1" and Action 5. Today the id check passes, no branch matches, the listener is cleared, and nothing is called. With the change, a close-aware listener receives OnTournamentClosed(3, -1), meaning CLOSE_NO_SELECTION. Now compare an OK result with Id "t1", Action 1 and Reward 50. It still produces OnTournamentRewardClaim("t1", 50) and no close callback, exactly as today.

A few edge cases. If the client is connected but getUiIntent or startActivityForResult throws, onCreate does not catch that, so the behaviour there is unchanged. A null listener passed to launch produces no callbacks anywhere, because notifyClosed tolerates null. The coupon path still reads "key" as before. The static currentact handling is untouched. The anonymous TournamentListener used with launch in the existing activity test still compiles and receives the same callbacks, because nothing about the base interface changes.

Tests should pin down the contract rather than the mechanics. A close-aware listener should get exactly one callback per launch. Back-out should give CLOSE_CANCELED with 0. Any other non-OK code should give CLOSE_ERROR with that code. OK with an empty Id, a missing Action, an unknown Action, a null data or null extras should each give CLOSE_NO_SELECTION with -1. Each valid action should give only its action callback. A disconnected client should give CLOSE_NOT_CONNECTED once OK is pressed. After any outcome, a second result delivered to the activity should reach no listener. A listener that calls launch from inside OnTournamentPlay should leave the new listener installed.

@@ -29,6 +29,25 @@
         void OnTournamentCouponClaim(String id, String couponCode);
     }
 
+	/**
+	 * Optional extension of TournamentListener. A listener that also implements this is told,
+	 * once per launch, when the tournaments UI closes without any of the action callbacks firing.
+	 * The reason is one of the CLOSE_ constants, and resultCode is what the tournaments UI
+	 * returned (RESULT_CANCELED when it never produced a result).
+	 */
+	public interface TournamentCloseListener extends TournamentListener {
+	    void OnTournamentClosed(int reason, int resultCode);
+	}
+
+	/** The player backed out of the tournaments UI. */
+	public static final int CLOSE_CANCELED = 0;
+	/** The tournaments UI returned some other non-OK result, or its result could not be handled. */
+	public static final int CLOSE_ERROR = 1;
+	/** The client was missing or not connected, so the tournaments UI never opened. */
+	public static final int CLOSE_NOT_CONNECTED = 2;
+	/** The tournaments UI returned OK without a usable tournament Id and action. */
+	public static final int CLOSE_NO_SELECTION = 3;
+
     /**
      * Static state is set by launch and read by the new instance. Every launch shares it, so a
      * later launch replaces it.
@@ -66,7 +85,7 @@
 			// Request code 1000 must match the case in onActivityResult.
 			startActivityForResult(getUiIntent(), 1000);
 		} else {
-			showAlert("Something went wrong ,try again!");
+			showAlert("Something went wrong ,try again!", CLOSE_NOT_CONNECTED);
 		}
 	}
 
@@ -82,8 +101,9 @@
 					deliverSuccess(data);
 
 				} else {
-					// player canceled, sign-out, or some other error
-					deliverFailure();
+					// player canceled, sign-out, or some other error; a close-aware listener
+					// is told which, along with the raw result code
+					deliverFailure(resultCode == Activity.RESULT_CANCELED ? CLOSE_CANCELED : CLOSE_ERROR, resultCode);
 
 				}
 				// we're done with this activity either way
@@ -98,11 +118,16 @@
 	 * @param data the intent from the callback
 	 */
 	protected void deliverSuccess(Intent data) {
+		// Taken and cleared up front, so this listener cannot fire for a later result and a
+		// listener set from inside one of its own callbacks is left in place.
+		TournamentListener listener = sListener;
+		sListener = null;
+		boolean delivered = false;
 		try{
 			if (data != null) {
 				if(data.getExtras()!=null) {
-					// A missing extra leaves its default. An empty Id gets no callback, a missing
-					// Action (-1) matches no branch, and a missing Reward is reported as 0.
+					// A missing extra leaves its default. An empty Id or a missing Action (-1) gets
+					// no action callback, and a missing Reward is reported as 0.
 					String id = "";
 					int action = -1;
 					long reward=0;
@@ -115,47 +140,81 @@
 					if (data.hasExtra("Reward")) {
 						reward = data.getExtras().getLong("Reward", 0);
 					}
-					if(sListener!=null ) {
+					if(listener!=null ) {
 						// Only a non-empty Id reaches the listener.
 						if(id!=null && !id.equals("")) {
                             if(action ==0)
                             {
-                                sListener.OnTournamentPlay(id);
+                                delivered = true;
+                                listener.OnTournamentPlay(id);
                             }else if (action ==1)
 							{
-						    sListener.OnTournamentRewardClaim(id,reward);
+						    delivered = true;
+						    listener.OnTournamentRewardClaim(id,reward);
                             }else if (action ==2)
 							{
 						    // The coupon code is the one the redeem page handed over ("key").
-						    sListener.OnTournamentCouponClaim(id,data.hasExtra("key") ? data.getStringExtra("key") : "");
+						    delivered = true;
+						    listener.OnTournamentCouponClaim(id,data.hasExtra("key") ? data.getStringExtra("key") : "");
 						}
 					}
-						// Cleared after handling, even when no action matched, so this listener
-						// cannot fire for a later result.
-						sListener = null;
 				}
 			}
+			}
+			// An OK result that named no usable tournament and action still closes the UI.
+			if (!delivered) {
+				notifyClosed(listener, CLOSE_NO_SELECTION, Activity.RESULT_OK);
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * if there was a failure of some sort, drop the listener.
+			// Only report the close if no action callback was already started.
+			if (!delivered) {
+				notifyClosed(listener, CLOSE_ERROR, Activity.RESULT_OK);
+			}
+		}
+	}
+
+	/**
+	 * if there was a failure of some sort, drop the listener and report the close as a
+	 * cancellation.
 	 */
 	protected void deliverFailure() {
-		if (sListener != null) {
-			sListener = null;
-		}
-	}
-
-	/**
-	 * Helper to show an alert.
+		deliverFailure(CLOSE_CANCELED, Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Drops the listener and, if it wants to know, tells it why the tournaments UI closed.
+	 *
+	 * @param reason one of the CLOSE_ constants
+	 * @param resultCode the result code of the tournaments UI
+	 */
+	protected void deliverFailure(int reason, int resultCode) {
+		TournamentListener listener = sListener;
+		sListener = null;
+		notifyClosed(listener, reason, resultCode);
+	}
+
+	/**
+	 * Tells a close-aware listener that the tournaments UI closed. Plain listeners and null are
+	 * ignored, and an exception from the listener is not passed on.
+	 */
+	private static void notifyClosed(TournamentListener listener, int reason, int resultCode) {
+		if (listener instanceof TournamentCloseListener) {
+			try{
+				((TournamentCloseListener) listener).OnTournamentClosed(reason, resultCode);
+			}catch (Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Helper to show an alert. Closing it reports the given reason to the listener.
 	 *
 	 * @param text
-	 */
-	private void showAlert(String text) {
+	 * @param reason one of the CLOSE_ constants
+	 */
+	private void showAlert(String text, final int reason) {
 		try{
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder.setMessage(text);
@@ -163,16 +222,19 @@
 				public void onClick(DialogInterface dialog,int which) {
 
 					// if this button is clicked, close current activity
-					deliverFailure();
+					deliverFailure(reason, Activity.RESULT_CANCELED);
 					finish();
 				}
 			});
 			AlertDialog alertDialog = alertDialogBuilder.create();
-			// Not cancelable, so OK is the only exit, and OK clears the listener and finishes.
+			// Not cancelable, so OK is the only exit, and OK reports the close and finishes.
 			alertDialog.setCancelable(false);
 			alertDialog.show();
 		}catch (Exception ex){
 			ex.printStackTrace();
+			// Without the alert there is no way out, so report the close and finish here.
+			deliverFailure(reason, Activity.RESULT_CANCELED);
+			finish();
 		}
 	}
 
